When one of the On, Off or Save buttons in the temperature timer popup rejects the list, the user only gets a short toast such as "请设置时间". With several timers configured, nothing tells them which timer is at fault, and it may be scrolled out of sight.

After a rejected check, the popup should bring the offending timer into view and draw the eye to it briefly, for every reason a timer can be rejected. If two timers share a repetition rule, point at the later one. Keep the toast texts, the order of the checks and the submitted data unchanged.

checkSubmit walks the timers in order and stops at the first problem. There are five such problems: no repetition rule, a rule already used by an earlier timer, no operations, an operation without a time, and an operation without a temperature. Each one calls shortToast with a fixed text and returns, so clickCallback is never reached. That part is correct and should stay.

What is missing is the link between the message and the timer. "请设置时间" is true of one particular timer, but the code discards that knowledge as soon as it returns. The popup shows the timers in a RecyclerView, so the one at fault can easily be off screen when the user presses Save. The user then has to scroll through the list and inspect every timer to find the empty field.

The cause is visible at the start of the check. The source list is filtered to drop the ItemTempEmpty0 placeholders, and the loop then runs over the filtered list with only the item in hand. No position survives. Counting inside the loop would not be enough either, because an index into the filtered list matches the row in the RecyclerView only as long as no placeholder comes before the timer. I therefore take the index from source before filtering, with withIndex, and carry it through the loop.

Take a source with two timers that both have the repetition "1,2", followed by an ItemTempEmpty0. Today the first timer passes, assuming its operations are complete, and the second one produces "规则配置不能重复". The list stays where it is. With the change the second timer arrives in the loop as position 1, the same text is shown, and position 1 is brought into view and flashed. The first timer is left alone, because the second is the one that the existing rule rejects.

The second example shows why the index has to come first. Suppose source holds an ItemTempEmpty0 at position 0 and a timer without operations at position 1. The filtered list has that timer at index 0, so a plain forEachIndexed over it would point at the placeholder. Indexing before the filter gives 1, which is the right row. I don't expect a placeholder at the front in normal use, but it costs nothing to be independent of where it sits.

All five rejections need the same reaction, so I put it in one private function, rejectTimer, which takes the position and the message. Each check then swaps its shortToast call for rejectTimer and keeps its own return. The alternative is to have checkSubmit collect an error result and act on it at the end, but that would restructure a function that already reads well as a series of early exits. Adding the timer's number to the toast is another option. It would change the texts, though, and the user would still have to count rows.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter moves only as far as needed and does nothing when the whole row is already visible, so the timer could end up at the bottom edge of the list. With the offset version the timer starts at the top of the list whenever there is enough content below it. Calling the layout manager directly bypasses the stopScroll that RecyclerView.scrollToPosition performs, so I call stopScroll myself. Otherwise a fling still in progress could carry the list away again.

Scrolling alone is not sufficient. If every timer fits on the screen, or the timer at fault is the last one, the list may not move at all and the user learns nothing new. That is why the row also flashes: its alpha drops to 0.3 and animates back to 1 over 800 milliseconds. A permanent marking would need state in the beans or the adapter, plus a rule for when to clear it again. A flash clears itself and stays inside this class.

The flash needs the row's view, and after a scroll request that view may not exist until the next layout pass. I therefore look up the view holder in a posted block, which normally runs after that pass. If the holder is still missing, the block simply returns, and the toast and the scroll have already done their work. Pressing Save twice in quick succession is covered by cancelling the running animation before the alpha is set again, and since every flash ends at full opacity, no row stays dimmed.

The layout manager is reached through a safe cast to LinearLayoutManager, which the file already imports, so no new import is needed. If the binding were null, rejectTimer would still show the toast before it returns, so the message never depends on the view. One thing to confirm is that the adapter has no header rows, because the position is used as an adapter position. That is probably so, as ControlTempView already passes a plain pos to notifyRepetition.

For the caller the contract stays as it is. ControlTempView constructs the popup with the context, the data and a trailing lambda, and none of that changes. A list that passes still leads to the same clickCallback.invoke call, and convertRequest2Bean still receives the unfiltered source, so the request is built from the same items as before. The two new constants are private to the file.

A test should pin down the position for each of the five reasons, with the faulty timer placed second so that a constant 0 would fail. It should also cover the placeholder in front of a faulty timer, and the duplicate rule, where the later timer has to be the target. Two further cases are worth having: a valid list must neither scroll nor flash and must call clickCallback once, and after a rejection the row's alpha must be back at 1 when the animation ends.

@@ -2,8 +2,9 @@
  * Shows a centered popup for editing a device's temperature timers. The timers from the response
  * are turned into list items and shown in a RecyclerView. The On, Off and Save buttons each check
  * the adapter's current list in checkSubmit. If the list passes, they hand a request body and the
- * success text to clickCallback. notifyRepetition writes one timer's repetition rule back into the
- * list and redraws that row.
+ * success text to clickCallback. If it fails, rejectTimer shows the reason, scrolls to the timer at
+ * fault and flashes its row. notifyRepetition writes one timer's repetition rule back into the list
+ * and redraws that row.
  */
 package com.solvibex.pop
 
@@ -33,6 +34,12 @@
 import com.solvibex.bean.convertResponse2Bean
 import com.solvibex.databinding.PopTempTimingBinding
 
+// The row of a rejected timer starts its flash at this alpha and fades back to fully opaque.
+private const val REJECT_FLASH_ALPHA = 0.3f
+
+// Length of that flash, in milliseconds.
+private const val REJECT_FLASH_DURATION = 800L
+
 class TempTimingPop(
     context: Context,
     val data: TempTimerInfoResponse?,
@@ -146,21 +153,25 @@
         successToast: String
     ) {
         // ItemTempEmpty0 placeholders are skipped, and every other item is cast to
-        // ItemTempTimingBean. Checking stops at the first problem: it shows a toast and returns
-        // without calling clickCallback.
-        val list = source?.filter { it !is ItemTempEmpty0 } ?: listOf()
+        // ItemTempTimingBean. The index is taken before the placeholders are filtered out, so pos
+        // is the timer's position in source and not in the shortened list.
+        // Checking stops at the first problem: rejectTimer shows a toast and points at the timer,
+        // and checkSubmit returns without calling clickCallback.
+        val list = source?.withIndex()
+            ?.filter { (_, item) -> item !is ItemTempEmpty0 }
+            ?: listOf()
         val repetitionContent = mutableListOf<String>()
-        list.forEach {
-            val bean = it as ItemTempTimingBean
+        list.forEach { (pos, item) ->
+            val bean = item as ItemTempTimingBean
             val repetition = bean.repetition ?: ""
             if (repetition == "") {
-                shortToast("请选择重复规则")
+                rejectTimer(pos, "请选择重复规则")
                 return
             }
             // Each repetition rule may appear only once across timers. If two timers share a rule,
             // the second one is rejected.
             if (repetitionContent.contains(repetition)) {
-                shortToast("规则配置不能重复")
+                rejectTimer(pos, "规则配置不能重复")
                 return
             }
             repetitionContent.add(repetition)
@@ -169,7 +180,7 @@
             // must remain, and each one needs a non-empty time and temperature.
             val subList = bean.operations?.filter { it !is ItemTempEmpty1 } ?: listOf()
             if (subList.isEmpty()) {
-                shortToast("请添加配置项")
+                rejectTimer(pos, "请添加配置项")
                 return
             }
 
@@ -177,13 +188,13 @@
                 val subBean = it as ItemTempTimingRecordBean
                 val time: String = subBean.time ?: ""
                 if (time == "") {
-                    shortToast("请设置时间")
+                    rejectTimer(pos, "请设置时间")
                     return
                 }
 
                 val temperature: String = subBean.temperature ?: ""
                 if (temperature == "") {
-                    shortToast("请设置温度")
+                    rejectTimer(pos, "请设置温度")
                     return
                 }
             }
@@ -203,6 +214,32 @@
     }
 
     /**
+     * 提示错误，并定位到未通过校验的定时器
+     */
+    private fun rejectTimer(pos: Int, message: String) {
+        shortToast(message)
+        val rvContent = binding?.rvContent ?: return
+
+        // The layout manager does not end a running fling by itself, so it is stopped first. The
+        // offset of 0 puts the start of the timer at the top of the list where possible.
+        rvContent.stopScroll()
+        (rvContent.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+
+        // The row may only exist after the layout pass that follows the scroll, so it is looked up
+        // in a posted block. The flash also marks the timer when the list had no need to move.
+        rvContent.post {
+            val itemView = rvContent.findViewHolderForAdapterPosition(pos)?.itemView
+                ?: return@post
+            itemView.animate().cancel()
+            itemView.alpha = REJECT_FLASH_ALPHA
+            itemView.animate()
+                .alpha(1f)
+                .setDuration(REJECT_FLASH_DURATION)
+                .start()
+        }
+    }
+
+    /**
      * 修改 重复规则
      */
     fun notifyRepetition(pos: Int, repetition: String) {
